The favorites screen lists every saved favorite in one long list, and there is no way to narrow it. Once a user has collected many spots, finding one means scrolling through all of them. The list should be able to show only the favorites whose name, address or extra info contains some text the user types, ignoring letter case. Clearing the text should bring the full list back. A reload after an edit or delete should keep the current narrowing. Row taps must still reach the favorite that is actually shown on that row.

Today the adapter keeps a single list, mItemDatas, and fills it in updataDatas by copying every entry from FavoriteFileHandle.getInstance().getListFavorite(). getCount, getItem, getData, getView and showFavInfo all read that one list, so whatever is loaded is exactly what is shown. Nothing sits between "what is stored" and "what is displayed", which is why there is no place to hook in a search.

The need follows from the row layout. Each row shows a name, an optional address and a time, and the data also carries strExInfo, the free text shown in a toast. Those are the fields a user would remember a spot by. A substring match over name, address and strExInfo covers what a user can see or has typed themselves. I leave the time out because it is a formatted string and matching on it would mostly cause surprising hits.

The shape I want is two lists. One is the full copy of what was loaded, and the other, mItemDatas, holds the rows currently shown. Keeping mItemDatas as the shown list matters because every existing accessor already indexes it. getView builds rows from it, the click listeners report positions into it, and the activity maps those positions back through getData. If mItemDatas stays "what the user sees", every position the listener reports still lands on the right favorite with no change to getView or to the callers. So I add a second list, mAllDatas, for the full load, plus a normalized filter key.

updataDatas then copies into mAllDatas instead of mItemDatas and ends by rebuilding the shown list from the current key. That rebuild is what keeps the filter alive across reloads. The activity calls updataDatas after editing and deleting, and a user who has narrowed the list to "lake" and then deletes one match should still see the remaining matches, not the whole list again. The copy itself keeps its one-by-one style, so the existing promise holds: later changes to the handle's list do not reach the adapter until the next reload. The comment there gets updated to say the filter is reapplied. It still notes that the parameter is unread.

For the public entry point I add setFilterText. It trims the text and lower-cases it with Locale.ROOT, so the comparison does not change with the device's language settings. A null or blank text becomes a null key, which means "no filter". I chose null over an empty key so the "show everything" case is an explicit check rather than something that only works because every string contains the empty string. After rebuilding, setFilterText calls notifyDataSetChanged, which BaseAdapter already provides. That makes typing into a search box refresh the list without the caller having to remember to. updataDatas does not call notifyDataSetChanged today and I leave that as it is. The activity probably refreshes the list itself after reloading, and adding a notify there would change when refreshes happen for existing callers.

I also considered Android's Filterable interface with an asynchronous Filter. The code suggests that is heavier than needed. The favorites already sit in memory after a synchronous file read, the lists are small, and a Filter would publish results on a later loop pass. Callers that read getData right after changing the text would then see stale positions. A plain synchronous rebuild keeps getData consistent with the rows the moment setFilterText returns.

The match itself lives in two small private static helpers. matchesFilter ORs three field checks. containsText takes a CharSequence, returns false for null, and otherwise lower-cases the value with the same locale and tests contains. I take CharSequence rather than String so the helper works whatever text type getName and getAddress hand back. The address in particular is already treated as possibly null in getView, and strExInfo is a bare field that may never have been set. The items themselves are assumed non-null, as getView already assumes by calling methods on them without a check.

Two small queries round out the feature. isFiltered tells the screen whether a narrowing is active, for example to show a "no matches" hint instead of an empty-favorites hint. getTotalCount returns the size of the full load. It is needed because getCount now means "rows shown", and without it a caller has no way to tell "no favorites" apart from "no favorites match".

getCount, getItem and getData keep their exact behaviour relative to mItemDatas. Without a filter, mItemDatas ends up holding the same entries in the same order as before, so every existing call gives what it gives today. The activity constructs the adapter and calls updataDatas(true) and updataDatas(false); with no key set those produce the same full list. getData still never returns null and still hands back a fresh FavoriteData for out-of-range positions. Its comment gains a sentence saying that positions count shown rows, so with a filter active they index the filtered rows. showFavInfo gets the same note, since it also indexes mItemDatas with no range check. The file header is updated to describe the two lists and the filter.

Edge cases worth stating. Text made only of spaces trims to nothing and clears the filter. A key that matches nothing leaves mItemDatas empty, so getCount is 0 and getView is never asked for a row; its existing null return for out-of-range positions is not reached. Because matching is a plain substring test, Chinese names work the same as Latin ones; lower-casing simply leaves them unchanged. A favorite deleted while filtered vanishes after the caller's reload, because the rebuild runs over the freshly loaded full list.

As an example, take two loaded favorites: first "West Lake" with address "Hangzhou", then "Lingyin Temple" with a one-character address. Under the present lines getCount is 2 and getData(0) is "West Lake". Under the new lines, setFilterText("LAKE") gives the key "lake". The name lower-cases to "west lake", which contains it, so getCount is 1 and getData(0) is "West Lake". If instead the key were "temple", getCount would be 1 and getData(0) would be "Lingyin Temple". Before, that position would have been "West Lake". This difference is intended, and it is exactly why the listener positions stay right. setFilterText(null) or setFilterText("   ") returns to 2 rows in the original order. A later updataDatas with the key "temple" still shows one row.

A test should pin down a few things. With no filter the shown rows equal the loaded list in order. A mixed-case key matches name, address and strExInfo. Null fields never match and never throw. Blank text restores everything. updataDatas preserves the active key. getTotalCount stays at the full size while getCount shrinks. getData(position) after filtering returns the matching favorite, and an out-of-range position still returns a fresh empty FavoriteData.

The only new import is java.util.Locale, which the lower-casing needs. Everything else uses what the file already has or what BaseAdapter provides.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved favorites, each with an icon, name, optional address and time, plus icon, info
  * and delete buttons. The constructor copies the entries from FavoriteFileHandle into a private
- * list. updataDatas repeats that copy after the stored favorites change. Button taps are passed to
- * a PoiItemListener as row positions, so the caller maps each position back through getData.
+ * full list. updataDatas repeats that copy after the stored favorites change. An optional filter
+ * text narrows the shown rows to favorites whose name, address or extra info contains it; the
+ * shown rows are rebuilt from the full list whenever either changes. Button taps are passed to
+ * a PoiItemListener as positions among the shown rows, so the caller maps each position back
+ * through getData.
  */
 package com.dordero.adapters;
 
@@ -21,6 +24,7 @@
 import com.bhc.mapper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavwenluAdapter extends BaseAdapter{
 
@@ -30,7 +34,12 @@
 	 */
 	private static  int[]	  mSpotResId = {R.drawable.tourism_type01,R.drawable.tourism_type02,R.drawable.tourism_type03,R.drawable.tourism_type04,R.drawable.tourism_type05,
 		 R.drawable.tourism_type06,R.drawable.tourism_type07,R.drawable.tourism_type08,R.drawable.icon_note};
+	/** The rows currently shown, after the filter text is applied. */
 	private ArrayList<FavoriteData> mItemDatas = new ArrayList<FavoriteData>();
+	/** All favorites as last loaded, before the filter text is applied. */
+	private ArrayList<FavoriteData> mAllDatas = new ArrayList<FavoriteData>();
+	/** Trimmed, lower-cased filter text; null shows every favorite. */
+	private String mFilterKey = null;
 	private Context context = null;
 	public FavwenluAdapter(Context _context){
 		context = _context;
@@ -47,16 +56,65 @@
 	 * 更新数据列表（从收藏文件重新载入）
 	 */
 	public void updataDatas(boolean _bUpdate) {
-		// Copies the entries one by one into the adapter's own list, so later changes to the list
-		// returned by getListFavorite do not reach the adapter until the next reload. The
+		// Copies the entries one by one into the adapter's own full list, so later changes to the
+		// list returned by getListFavorite do not reach the adapter until the next reload. The
+		// current filter text is then applied again, so a reload keeps the narrowed view. The
 		// parameter is not read.
 		int i = 0;
-		mItemDatas.clear();
+		mAllDatas.clear();
 		ArrayList<FavoriteData> arrayList = FavoriteFileHandle.getInstance().getListFavorite();
 		for (i = 0; i < arrayList.size(); i++) {
 			FavoriteData item = arrayList.get(i);
-			mItemDatas.add(item);
-		}
+			mAllDatas.add(item);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the shown rows to favorites whose name, address or extra info contains the text,
+	 * ignoring case. Null or blank text shows every favorite again. Refreshes the list view.
+	 */
+	public void setFilterText(String _text) {
+		String key = null;
+		if (_text != null) {
+			key = _text.trim().toLowerCase(Locale.ROOT);
+			if (key.length() == 0) {
+				key = null;
+			}
+		}
+		mFilterKey = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a filter text narrows the shown rows.
+	 */
+	public boolean isFiltered() {
+		return mFilterKey != null;
+	}
+	
+	private void applyFilter() {
+		mItemDatas.clear();
+		for (int i = 0; i < mAllDatas.size(); i++) {
+			FavoriteData item = mAllDatas.get(i);
+			if (mFilterKey == null || matchesFilter(item, mFilterKey)) {
+				mItemDatas.add(item);
+			}
+		}
+	}
+	
+	private static boolean matchesFilter(FavoriteData _data, String _key) {
+		return containsText(_data.getName(), _key)
+				|| containsText(_data.getAddress(), _key)
+				|| containsText(_data.strExInfo, _key);
+	}
+	
+	private static boolean containsText(CharSequence _value, String _key) {
+		if (_value == null) {
+			return false;
+		}
+		return _value.toString().toLowerCase(Locale.ROOT).contains(_key);
 	}
 	
 	@Override
@@ -65,6 +123,13 @@
 			return mItemDatas.size();
 		return 0;
 	}
+	
+	/**
+	 * Number of loaded favorites regardless of the filter text; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		return mAllDatas.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -75,7 +140,8 @@
 	
 	/**
 	 * Never returns null. For example, position -1 or a position equal to the size gives a new
-	 * empty FavoriteData, not a stored entry.
+	 * empty FavoriteData, not a stored entry. The position counts the rows currently shown, so
+	 * with a filter active it indexes the filtered rows.
 	 */
 	public FavoriteData getData(int position){
 		FavoriteData data = new FavoriteData();
@@ -180,7 +246,7 @@
 	
 	/**
 	 * Takes a raw position with no range check, so callers must pass an index that exists in the
-	 * current list.
+	 * current list. The position counts the rows currently shown, after any filter text.
 	 */
 	public void showFavInfo(int pos) {
 		Toast.makeText(context, mItemDatas.get(pos).strExInfo, Toast.LENGTH_SHORT)
